Rewrite the share handling in RecommendedShareListener so that it is easier to follow and extend. Today each of the five platform branches (WeChat, Moments, QQ, QZone, Weibo) repeats the same context check, conversion and share call with small variations. QQ, QZone and Weibo even convert the post when the fragment has no context. The chat label and the copied URL are also pieced together by separate assignments. The common platform steps should be stated once, and a detached fragment should mean no platform work at all. Targets, callbacks, labels and URLs must otherwise stay as they are.

onItemAction compares drawableId with one view id after another, and every platform branch carries its own copy of the same procedure. It obtains fragment.context, converts recommendedEntity with ShareUtils.toRecommendedBean, wraps beans in Ref.ObjectRef holders, and calls ShareUtils.shareRecommended with a SHARE_MEDIA value and a callback. Only the SHARE_MEDIA value and the callback really distinguish one platform from another, yet those two facts sit at the far end of very long lines.

The copies have already drifted apart. WeChat and Moments test the context first and convert inside the if. QQ, QZone and Weibo convert first and only then go through fragment.context?.let. The same converted bean is called hbSnsBean in some branches and bean in others. A reader has to compare five branches to find out which differences matter, and a sixth platform would probably start as a copy of whichever branch was nearest.

The order of conversion and context check is the one difference with an effect. Suppose the fragment is detached and onItemAction receives R.id.qq_share. Under the present lines toRecommendedBean runs, fragment.context is null, the let block is skipped and the converted bean is thrown away. Under the new lines shareToPlatform returns at its first statement, so nothing is converted. In both cases shareRecommended is not called. For R.id.wx_share on a detached fragment the present code already skips the conversion, so the new code extends that behaviour to the other three platforms.

I put the shared steps into one private function, shareToPlatform, which takes the item and the SHARE_MEDIA value. Each platform branch then becomes a single call that says where the post goes. The callback is chosen inside the function by a when on the platform, which places the five pairings directly under one another. That is the part most easily broken here, because the callback class names do not follow the platforms: PostRecommendedDeleteCallback belongs to QQ and PostRecommendedCopyCallback to Moments.

The alternative that the code suggests is to let each branch build its callback and hand it to a common function. The callback needs the converted bean, though, so each branch would either have to convert the post itself, which keeps the repetition, or pass a lambda that receives the bean. The lambda would move the holder construction back into the branches and make them long again. A when in one place is plainer, and it keeps the context check ahead of both the conversion and the callback.

The argument shapes have to survive exactly. The WeChat and Moments callbacks receive the converted bean, then the listener, then the original item. The other three receive the listener and then the converted bean. Since shareToPlatform is a member of the listener, this still refers to the same object that the callbacks get today.

The holders need some care with types. PostRecommendedDeleteCallback takes a Ref.ObjectRef of a nullable ResultBean, while PostRecommendedCallback and PostRecommendedRetryCallback take one of a non-null ResultBean, and ObjectRef is invariant. A helper fixed to either type would not compile for all of them. I therefore make holderOf generic, so that T is inferred from the constructor parameter. It accepts a T?, because the present code assigns the converted bean straight to the Java field element, and I do not want to demand more of toRecommendedBean than that assignment does.

The when also needs an answer for SHARE_MEDIA values that no branch passes. I return there instead of letting Weibo's callback serve as the default. If someone later adds a platform branch and forgets its callback, nothing is shared, whereas a default would run a callback meant for another platform. The five present branches never reach that arm.

The chat label and the copied URL have a smaller form of the same problem: a variable is declared first and then assigned in every arm of an if. I turn both into expressions and leave the texts alone. A topicName of "Travel" gives "#Travel#" before and after, and an empty one still gives the fixed fallback text. For mediaType "answer" with id 42, both versions build Urls.answerDetailUrl + "id=42" and pass it through ShareUtils.appendUserReferrer. Any type other than "question" or "answer" still takes the note URL with the stored userID.

The public surface does not move. PostRecommendedItemFragment creates the listener by passing only itself, and that constructor stays, as does the signature of onItemAction. The description at the top of the file should mention shareToPlatform, since the conversion and the callback choice now live there. Two things still have to be checked: that toRecommendedBean has no side effect that anyone expects on a detached fragment, which is probably the case for a conversion, and that all five callbacks reach the same shareRecommended overload.

A test should send each of the five platform ids with an attached fragment and verify the SHARE_MEDIA value together with the callback class, because a swapped pairing would compile without complaint. It should repeat those ids with a null context and verify that neither toRecommendedBean nor shareRecommended is called. The copy branch deserves one case each for "question", "answer" and another type, and the chat branch one case with a topic and one without.

@@ -1,8 +1,8 @@
 /*
  * Acts on a share-panel click for the recommended post at index, choosing a target by the clicked
- * view id. Platform shares convert the post with ShareUtils.toRecommendedBean and pass it to
- * ShareUtils.shareRecommended with a callback that holds this listener and the bean(s) in
- * Ref.ObjectRef holders. In-app chat shares go straight to ImShareHelper.shareImCustom, and copy
+ * view id. Platform shares all go through shareToPlatform, which converts the post, picks the
+ * callback that belongs to the platform and calls ShareUtils.shareRecommended.
+ * In-app chat shares go straight to ImShareHelper.shareImCustom, and copy
  * builds a detail URL by media type. Only the platform and copy branches check that the fragment
  * still has a context.
  */
@@ -29,14 +29,7 @@
         //微信
         if (drawableId == R.id.wx_share) {
             //微信好友
-            val context = fragment.context
-            // Every share does nothing when the fragment is detached.
-            if (null != context) {
-                val hbSnsBean = ShareUtils.toRecommendedBean(recommendedEntity)
-                // The WeChat callback gets the converted bean, then this listener, then the
-                // original item.
-                ShareUtils.shareRecommended(context, hbSnsBean, SHARE_MEDIA.WEIXIN, PostRecommendedShareCallback(Ref.ObjectRef<RecommendedBean.ResultBean?>().apply { element = hbSnsBean }, this, Ref.ObjectRef<RecommendedBean.ResultBean?>().apply { element = recommendedEntity }))
-            }
+            shareToPlatform(recommendedEntity, SHARE_MEDIA.WEIXIN)
         } else if (drawableId == R.id.hi_share) { //嗨聊
             val mediaBeans: MutableList<MediaBean>? = recommendedEntity.media
             var url = ""
@@ -45,13 +38,12 @@
                 val bean = mediaBeans[0]
                 url = bean.imageUrl
             }
-            var content: String
             // A null or empty topic name uses fixed fallback text; topic "Travel" becomes
             // "#Travel#".
-            if (TextUtils.isEmpty(recommendedEntity.topicName)) {
-                content = "快来看我发现了什么！"
+            val content = if (TextUtils.isEmpty(recommendedEntity.topicName)) {
+                "快来看我发现了什么！"
             } else {
-                content = "#" + recommendedEntity.topicName + "#"
+                "#" + recommendedEntity.topicName + "#"
             }
 
             // Articles are sent as type 6 with title, summary and cover; every other type is sent
@@ -64,36 +56,44 @@
                 ImShareHelper.shareImCustom(2, recommendedEntity.id.toString(), content, recommendedEntity.content, url)
             }
         } else if (drawableId == R.id.circle_share) { //朋友圈
-            val ctx = fragment.context
-            if (null != ctx) {
-                val bean = ShareUtils.toRecommendedBean(recommendedEntity)
-                // Moments shares take the same arguments as WeChat but use a different callback
-                // class.
-                ShareUtils.shareRecommended(ctx, bean, SHARE_MEDIA.WEIXIN_CIRCLE, PostRecommendedCopyCallback(Ref.ObjectRef<RecommendedBean.ResultBean?>().apply { element = bean }, this, Ref.ObjectRef<RecommendedBean.ResultBean?>().apply { element = recommendedEntity }))
-            }
+            shareToPlatform(recommendedEntity, SHARE_MEDIA.WEIXIN_CIRCLE)
         } else if (drawableId == R.id.qq_share) { //QQ
-            val bean = ShareUtils.toRecommendedBean(recommendedEntity)
-            // The QQ, QZone and Weibo callbacks receive only this listener and the converted bean.
-            fragment.context?.let { ShareUtils.shareRecommended(it, bean, SHARE_MEDIA.QQ, PostRecommendedDeleteCallback(this, Ref.ObjectRef<RecommendedBean.ResultBean?>().apply { element = bean })) }
+            shareToPlatform(recommendedEntity, SHARE_MEDIA.QQ)
         } else if (drawableId == R.id.qq_zone_share) { //qq空间
-            val hbSnsBean = ShareUtils.toRecommendedBean(recommendedEntity)
-            fragment.context?.let { ShareUtils.shareRecommended(it, hbSnsBean, SHARE_MEDIA.QZONE, PostRecommendedCallback(this, Ref.ObjectRef<RecommendedBean.ResultBean>().apply { element = hbSnsBean })) }
+            shareToPlatform(recommendedEntity, SHARE_MEDIA.QZONE)
         } else if (drawableId == R.id.weibo_share) { //微博
-            val hbSnsBean = ShareUtils.toRecommendedBean(recommendedEntity)
-            fragment.context?.let { ShareUtils.shareRecommended(it, hbSnsBean, SHARE_MEDIA.SINA, PostRecommendedRetryCallback(this, Ref.ObjectRef<RecommendedBean.ResultBean>().apply { element = hbSnsBean })) }
+            shareToPlatform(recommendedEntity, SHARE_MEDIA.SINA)
         } else if (drawableId == R.id.copy_share) { //复制链接
-            val url: String
             // Example: an "answer" with id 42 becomes Urls.answerDetailUrl + "id=42"; note URLs
             // also carry the stored userID as userReferrer.
-            if ("question" == recommendedEntity.mediaType) {
-                url = Urls.questionUrl + "id=" + recommendedEntity.id
-            } else if ("answer" == recommendedEntity.mediaType) {
-                url = Urls.answerDetailUrl + "id=" + recommendedEntity.id
-            } else {
-                url = Urls.noteDetailUrl + "id=" + recommendedEntity.id + "&userReferrer=" + AppPrefs.getString("userID")
+            val url = when (recommendedEntity.mediaType) {
+                "question" -> Urls.questionUrl + "id=" + recommendedEntity.id
+                "answer" -> Urls.answerDetailUrl + "id=" + recommendedEntity.id
+                else -> Urls.noteDetailUrl + "id=" + recommendedEntity.id + "&userReferrer=" + AppPrefs.getString("userID")
             }
             // Nothing is copied if the fragment is detached.
             fragment.context?.let { ShareUtils.copyUrl(it, ShareUtils.appendUserReferrer(url)) }
         }
     }
+
+    // Shares the item on one platform. A detached fragment neither converts nor shares anything.
+    private fun shareToPlatform(item: RecommendedBean.ResultBean, platform: SHARE_MEDIA) {
+        val context = fragment.context ?: return
+        val converted = ShareUtils.toRecommendedBean(item)
+        // The WeChat and Moments callbacks get the converted bean, then this listener, then the
+        // original item; the others receive only this listener and the converted bean.
+        val callback = when (platform) {
+            SHARE_MEDIA.WEIXIN -> PostRecommendedShareCallback(holderOf(converted), this, holderOf(item))
+            SHARE_MEDIA.WEIXIN_CIRCLE -> PostRecommendedCopyCallback(holderOf(converted), this, holderOf(item))
+            SHARE_MEDIA.QQ -> PostRecommendedDeleteCallback(this, holderOf(converted))
+            SHARE_MEDIA.QZONE -> PostRecommendedCallback(this, holderOf(converted))
+            SHARE_MEDIA.SINA -> PostRecommendedRetryCallback(this, holderOf(converted))
+            // No branch above passes any other platform.
+            else -> return
+        }
+        ShareUtils.shareRecommended(context, converted, platform, callback)
+    }
+
+    // Wraps a bean in the holder type that the callbacks take.
+    private fun <T> holderOf(bean: T?): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = bean }
 }
